While a voice memo is being transcribed, the bottom bar repeats avoidable work for each update. It compares the transcript texts and assembles a message even when no receiver is attached, and it allocates temporary collections just to show or hide the memo texts. Per-update work should shrink to what has an effect. Delivered messages, the baseline for later messages and the look of the bar must stay the same.

Transcript updates arrive repeatedly during a voice memo, and callers go through `setMemoTextsAlpha(false)` and `sendSnapshot(state, value)`, so I treat both methods as the hot path. In `sendSnapshot`, the check for `snapshotSink` comes only in the last statement, as a safe call. With a null sink, the method has by then lowercased the status name, created a `JSONObject`, compared `rawText` and `partialText` with the previous snapshot and stored the results. The safe call does skip `msg.toString()`, but everything before it is thrown away. Comparing `rawText` can also mean walking the whole text when two equal strings are different instances, and that text probably grows during a memo.

The one effect that must survive without a sink is `lastSnapshot = snap`, because the diff baseline moves forward whether or not anything is delivered. I therefore read the sink right after the state has been mapped, and if it is null I record the snapshot and return. The IDLE branch still returns before that point, so it still leaves `lastSnapshot` alone. With a sink present, the order stays as it is: build the message, record the snapshot, dispatch. I also considered suppressing messages in which neither text changed, but they still carry `state` and `status`, and the receiving page may depend on them, so I leave them in place.

Suppose `lastSnapshot` holds `rawText` "hello world" and `partialText` "how", there is no sink, and a snapshot arrives with "hello world" and "how are". Today the method builds an object with `state`, `status` and `partialText`, then drops it. With the early return it only stores the snapshot. If a sink is then attached and the next snapshot is "hello world" with "how are you", both versions dispatch `state`, `status` and `partialText` without `rawText`, since the baseline is identical.

`setMemoTextsAlpha` has a smaller cost of the same sort. Each call creates a list of three views, iterates over it, and evaluates the `visible` conditions again for every view. I work out the alpha and the accessibility importance once and apply them to the three views directly through a small private helper. For `visible = false`, each view still gets alpha 0 and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`; for `true`, alpha 1 and the AUTO value. Remembering the last `visible` value would skip even the setters, but that flag would have to be reset whenever the binding is replaced, which is too much risk for such a small saving.

Tests should pin down that a snapshot sent without a sink still becomes `lastSnapshot`, and that the first message after attaching a sink contains only the texts that differ from it. They should also cover an IDLE call leaving the baseline untouched, and all three views receiving the right alpha and importance for both values of `visible`. No signature changes, so callers need no adjustment.

@@ -263,16 +263,22 @@
      */
     fun setMemoTextsAlpha(visible: Boolean) {
         val binding = binding ?: return
-        listOf(binding.recordingNotes, binding.voiceMemoStatus, binding.voiceMemoPreview)
-            .forEach {
-                it.alpha = if (visible) 1f else 0f
-                it.importantForAccessibility =
-                    if (visible) {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    } else {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    }
-            }
+        val alpha = if (visible) 1f else 0f
+        val importance =
+            if (visible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        // Applied view by view, without a temporary list, because this runs during transcription.
+        applyMemoTextState(binding.recordingNotes, alpha, importance)
+        applyMemoTextState(binding.voiceMemoStatus, alpha, importance)
+        applyMemoTextState(binding.voiceMemoPreview, alpha, importance)
+    }
+
+    private fun applyMemoTextState(view: View, alpha: Float, importance: Int) {
+        view.alpha = alpha
+        view.importantForAccessibility = importance
     }
 
     fun updateVisibility() {
@@ -421,6 +427,13 @@
                 // still diffed against the last one processed.
                 RecordingState.IDLE -> return
             }
+        val sink = snapshotSink
+        if (sink == null) {
+            // Nothing can be delivered, so the diff and the message are skipped. The snapshot is
+            // still recorded, so the diff baseline moves forward whether or not there is a sink.
+            lastSnapshot = snap
+            return
+        }
         // The status enum constant's name is lowercased as is, underscores kept.
         val snakeStatus = snap.status.name.lowercase()
         val msg =
@@ -431,9 +444,7 @@
         // same rawText but new partialText, only state, status and partialText are sent.
         if (lastSnapshot?.rawText != snap.rawText) msg.put("rawText", snap.rawText)
         if (lastSnapshot?.partialText != snap.partialText) msg.put("partialText", snap.partialText)
-        // Recorded even when snapshotSink is null, so the diff baseline moves forward whether or
-        // not anything was delivered.
         lastSnapshot = snap
-        snapshotSink?.dispatchEvent("voice-memo-snapshot", msg.toString())
+        sink.dispatchEvent("voice-memo-snapshot", msg.toString())
     }
 }
